The photo search tests can pass when the app misbehaves. The second search from the result screen counts as done as soon as the old result list is gone, even if no new list appears. It also sends the same picture again, so stale results would go unnoticed. The consent checks never establish that consent was missing before the dialog was confirmed, and a photo without a match may close the screen unseen. Each of these steps should fail its test when the app gets it wrong, because these tests should catch exactly such regressions. No existing check may be lost.

The weakest line is the wait after the second photo in the Home test. It ends when `recorded.findViewById<RecyclerView>(R.id.rv_result) !== list` holds, and the comment above it says that a second search must put a new list view in place. The condition does not say that. `findViewById` returns null when the view is absent, and null is not identical to `list` either, so a vanished list satisfies the wait as well as a new one does.

Suppose the second search matches nothing and the activity swaps the result view for something without an `rv_result`. With the present lines the lookup gives null, `null !== list` is true and the wait ends. The test then taps back, sees `isFinishing` as true and passes. The search it meant to verify has produced no results at all. With the new condition, the same null fails `shown != null`, so the wait goes on until `waitUntil` gives up, which probably fails the test.

A correct wait is not enough, because nothing reads the second list. The adapter, the row number and the question text are checked for the first search only. A second list could be empty or hold anything. I therefore want the same checks to run after both searches, which means moving them into a helper that takes the expected question and the list.

There is a further gap behind that one. The second call passes the same `picture` as the first, although the comment calls it another photo. If the app showed the first reply again in a fresh list view, the correct beans and the stale beans would be identical. Repeating the checks on the same picture would prove very little, so the second photo has to show a different question.

For that I need two questions from the bank instead of one. The present helper takes the first entry of `questionsList` whose `pic` is not blank. Taking the first two such entries would be wrong, since several questions may share one picture. If the `pic` values were blank, "a.png", "a.png" and "b.png", the present code would pick "a.png", and a plain pair would be "a.png" twice. Filtering, then applying `distinctBy` on `pic`, then taking two gives "a.png" and "b.png". The first photo is still the one that the test uses today.

The present helper relies on `first` throwing inside the callback when no question has a picture. With `take(2)` nothing throws, so a short list has to be rejected explicitly. I do that after the wait, with an `assertEquals` on the size and a message that says what was being counted. This assertion runs in the test's own code, so it does not depend on how the client treats an exception thrown from `onSuccess`. The `onError` branch stays as it is.

With two different pictures the stale case becomes visible. Say the first question has `pic` "a.png" and the other has "b.png", and the second list wrongly holds the results for "a.png". The present lines accept it, because a new view is all they ask for. The new lines compare "b.png" with the first bean's "a.png" and fail with both values in the message.

The shared check keeps comparing `pic` and not the whole question. Two questions with one picture are equally good answers to a photo of it, so demanding a particular one could fail a correct search. The present comment claims that the first bean is the photographed question itself, which is more than a picture comparison can establish, so the comment moves along with a more careful wording. The assertions on "结果1" and on the question text stay unchanged.

For the wait itself I considered adding `!= null` to the existing line and looking the view up again afterwards. That would work, but both searches would then carry their own wait followed by a second lookup. A helper with an optional `previous` list covers both cases: without it any list is accepted, and with it only a different one is. It also returns the very view that met the condition, so the later checks cannot run against another one.

The checks around back and around the photo without a match have a similar fault. After the second search, `isFinishing` is read only once back has been tapped, so an activity that had already closed itself would pass. In the search tab test, the absent result list and the present take-photo button are meant to show that the screen stayed. However, a finishing activity can still have its views, so both lookups can succeed on a screen that is going away. Reading `isFinishing` as false in both places closes that hole.

In the search tab test I also run the main looper once between the message and those checks. The wait ends as soon as the toast text is "未匹配到题目". If the app posts the closing of the screen behind the toast, that work could still be queued at this point, and `isFinishing` would be read too early. Calling `idle()` first makes the answer reliable.

Both tests read `getAllowCamera` after the confirm button is tapped and expect true. That value would also be true if merely opening the dialog stored the consent, or if it had been stored all along. An `assertFalse` just before the confirm ties the stored value to the tap. I expect it to hold today, because the dialog presumably appears only while the consent is missing, and both tests already depend on that dialog being there.

On the camera screen the same moment allows one more check. Tapping the take-photo button should bring up the explanation, not the camera, until the user agrees. I let the looper run and then expect `nextStartedActivityForResult` to be null. If the app launched the capture first and showed the dialog on top, the present test would simply answer that early intent later on. With the new lines it fails before the confirm. Reading the property removes an entry from the queue, but when the assertion holds there is none to remove.

One risk remains. The second photo asks the search to recognise another real picture, and two nearly identical pictures stored under different addresses could in principle be ranked the other way round. The first photo already carries the same risk, and a question's own picture coming back first is the behaviour that this test exists to pin down. I still have to run the Home test against the bank to confirm that the second pick behaves. Apart from that, the only new import is `assertFalse`, and no existing assertion is weakened.

@@ -29,6 +29,7 @@
 import com.dorrirel.wfyswjl.utils.SharePreferenceUtils
 import com.dorrirel.wfyswjl.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,21 +64,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A question of the bank that has a picture, as the app's client gets it. */
-    private fun questionWithPicture(): DriveQuestionBean {
+    /**
+     * Two questions of the bank with different pictures, as the app's client gets them. The
+     * pictures differ so that the results of one photo cannot pass for those of the other.
+     */
+    private fun questionsWithPictures(): List<DriveQuestionBean> {
         // Set by the callback on the main looper; waitUntil below spins the looper until it is
         // filled.
-        var found: DriveQuestionBean? = null
+        var found: List<DriveQuestionBean>? = null
         ServerApi.getAllQuestionByType(1, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                // first throws if no question of type 1 has a picture, which fails the test.
-                found = (data as RequestDriveQuestion).questionsList.first { it.pic.isNotBlank() }
+                val pictured = (data as RequestDriveQuestion).questionsList.filter { it.pic.isNotBlank() }
+                // Several questions may share one picture, so only the first of each is kept.
+                found = pictured.distinctBy { it.pic }.take(2)
             }
 
             // An error reply fails the test at once instead of leaving it to time out.
             override fun onError(code: String?, msg: String?, json: String?) = throw AssertionError(msg)
         })
         waitUntil { found != null }
+        assertEquals("questions of type 1 with different pictures", 2, found!!.size)
         return found!!
     }
 
@@ -112,10 +118,38 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Waits for the list that a search puts on the screen and returns it. After a further search,
+     * previous is the list of the search before: neither that list nor a screen without any list
+     * ends the wait.
+     */
+    private fun awaitResults(activity: RecordedActivity, previous: RecyclerView? = null): RecyclerView {
+        var shown: RecyclerView? = null
+        waitUntil {
+            // The result list exists only after the search reply has replaced the view before it.
+            shown = activity.findViewById<RecyclerView>(R.id.rv_result)
+            // Compared by identity: each search must put a new list view in place.
+            shown != null && shown !== previous
+        }
+        return shown!!
+    }
+
+    /** Checks that the list starts with the photographed question and shows it as result 1. */
+    private fun assertListedFirst(question: DriveQuestionBean, list: RecyclerView) {
+        val best = (list.adapter as PhotoSearchResultAdapter).beans[0]
+        // Matched by the picture URL: questions that share the picture are equally right.
+        assertEquals(question.pic, best.pic)
+        val first = firstResult(list)
+        assertEquals("结果1", first.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals(best.question, first.findViewById<TextView>(R.id.tv_question).text.toString())
+    }
+
     @Test
     fun photoOfAQuestionFromHomeListsItFirst() {
         val main = startApp()
         main.findViewById<View>(R.id.img_search).performClick()
+        // Opening the dialog alone must not count as consent.
+        assertFalse(SharePreferenceUtils.getAllowCamera(app))
         // Confirms the explanation dialog, which must record the consent and start the camera
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -125,25 +159,18 @@
         // Built from the intent Home started, so RecordedActivity receives the same extras it
         // would in the app.
         val recorded = Robolectric.buildActivity(RecordedActivity::class.java, next).setup().get()
-        val question = questionWithPicture()
+        val (question, other) = questionsWithPictures()
+
         // Downloads the question's own picture, so the photo is one the search has to recognise.
-        val picture = URL(question.pic).readBytes()
-
-        takePhoto(recorded, picture)
-        // The result list exists only after the search reply has replaced the camera view.
-        waitUntil { recorded.findViewById<RecyclerView>(R.id.rv_result) != null }
-        val list = recorded.findViewById<RecyclerView>(R.id.rv_result)
-        val best = (list.adapter as PhotoSearchResultAdapter).beans[0]
-        // The first bean must be the photographed question itself, matched by its picture URL.
-        assertEquals(question.pic, best.pic)
-        val first = firstResult(list)
-        assertEquals("结果1", first.findViewById<TextView>(R.id.tv_number).text.toString())
-        assertEquals(best.question, first.findViewById<TextView>(R.id.tv_question).text.toString())
-
-        // Another photo from the result screen searches again; back leaves.
-        takePhoto(recorded, picture)
-        // Compared by identity: a second search must put a new list view in place.
-        waitUntil { recorded.findViewById<RecyclerView>(R.id.rv_result) !== list }
+        takePhoto(recorded, URL(question.pic).readBytes())
+        val list = awaitResults(recorded)
+        assertListedFirst(question, list)
+
+        // A photo of another question from the result screen searches again and lists that one.
+        takePhoto(recorded, URL(other.pic).readBytes())
+        assertListedFirst(other, awaitResults(recorded, list))
+        // The screen is still open after both searches; only back leaves it.
+        assertFalse(recorded.isFinishing)
         recorded.findViewById<View>(R.id.back).performClick()
         assertTrue(recorded.isFinishing)
     }
@@ -159,6 +186,10 @@
         val recorded = Robolectric.buildActivity(RecordedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The search tab asks nothing: the camera screen explains the permission itself.
         recorded.findViewById<View>(R.id.tv_take_photo).performClick()
+        idle()
+        // Until the dialog is confirmed, no consent is stored and no camera is started.
+        assertFalse(SharePreferenceUtils.getAllowCamera(app))
+        assertNull(shadowOf(recorded).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(SharePreferenceUtils.getAllowCamera(app))
 
@@ -173,8 +204,11 @@
 
         answerCamera(recorded, png)
         waitUntil { ShadowToast.getTextOfLatestToast() == "未匹配到题目" }
-        // No result list was made and the take-photo button is still present, so the screen stayed
-        // on the camera view.
+        // Runs anything queued behind the message, so a screen about to close is noticed.
+        idle()
+        // The screen is not closing, no result list was made and the take-photo button is still
+        // present, so the screen stayed on the camera view.
+        assertFalse(recorded.isFinishing)
         assertNull(recorded.findViewById(R.id.rv_result))
         assertNotNull(recorded.findViewById(R.id.tv_take_photo))
     }
